ScaleVisitor accepts any scale without looking at it. A source level of 0 in scaleToRatio produces an infinite scale, and a destination level of 0 collapses the page to the origin. Negative levels mirror the page. NaN, infinite, or vanishingly small values passed to scaleTo are applied as they are. The matrix step then divides by the scale and fills transforms with infinities or zeros. The page is mutated in place, so it ends up silently corrupted. Calling the public scaleRectangle before any scale is set returns empty rectangles. Invalid scales should be refused up front, with a clear error, before anything is touched.

The visitor keeps a single float field, `scale`, which every visit reads through `getScale()`. That field is written in exactly one place, `scaleTo`, which narrows the incoming double with a cast and calls `page.accept(this)` straight away. `scaleToRatio` feeds `scaleTo` with `(double) dstLevel / srcLevel`, and its own comment already admits that a `srcLevel` of 0 makes the scale infinite. Nothing anywhere checks the value. Whatever arrives is multiplied into every point, size, rectangle, stroke width, marker size and, when font scaling is on, every font size on the page.

The most fragile consumer is `scaleTransform`. It calls `matrix.scale(getScale(), getScale(), 1)` and then `matrix.scale((float) (1.0 / getScale()), ...)`. So it depends on the reciprocal of the scale as a float.

Take `scaleToRatio(page, 0, 96)`. The ratio is `96.0 / 0`, which is positive infinity, and the cast keeps it infinite. Every point becomes infinite, the stroke widths become infinite, and the transform is scaled by infinity and then by `1/∞ = 0`. Now take `scaleToRatio(page, 96, 0)`. The scale is 0, so every coordinate collapses to zero, and the reciprocal `1.0 / 0` is infinite, which again poisons the matrices. A negative level gives a negative scale. That quietly mirrors all geometry about the origin and gives pens a negative width. NaN fails to produce an exception anywhere and simply spreads into every number it touches.

A subtler case hides in the narrowing cast. A double such as `1e-50` is positive and finite, but `(float) 1e-50` is 0. A double such as `1e300` turns into float infinity. Even a float that survives the cast can be unusable. `1e-39f` is a positive subnormal, but its reciprocal, about `1e39`, is beyond the float range of roughly `3.4e38`. So `(float) (1.0 / scale)` becomes infinity inside `scaleTransform`. Because of this, the meaningful check has to run on the float value that will actually be stored. It has to cover the reciprocal too, not just positivity and finiteness.

The visitor mutates the page in place: points are replaced, pens are widened, and fonts are resized and recorded in `fontMap`. A bad scale therefore cannot be undone after traversal starts. So the check belongs before `setScale`, and before `page.accept`. A rejected call then leaves both the page and the previous scale exactly as they were. That matters because the visitor can be reused: `fontMap` lasts across `scaleTo` calls, and a half-finished traversal would leave fonts marked as done.

I'll put the rule in one private static helper that takes the float scale. It returns false when the value is not greater than zero, which also catches NaN because NaN fails every comparison. It also returns false when the value is infinite, or when the float reciprocal is infinite. `scaleTo` narrows the double once, asks the helper, and throws `IllegalArgumentException` with the offending `newScale` in the message. It then stores the already narrowed value rather than casting a second time.

`scaleToRatio` gets its own checks on the integer levels. The same problems would surface through `scaleTo` anyway, but an error that names `srcLevel` or `dstLevel` and shows the bad integer is far easier to act on than one that shows `Infinity` or `0.0`. Both levels must be strictly positive. I'll rewrite the existing comment, because "a srcLevel of 0 makes the scale infinite" will no longer describe what happens. The 72-to-96 example stays, since that path is unchanged.

I considered clamping or ignoring bad values instead of throwing. One option is to treat a non-positive scale as 1, or to return early from `scaleTo` without visiting. Both would hide a caller bug and leave the page at the wrong resolution with no sign of it. Failing loudly before any mutation is the honest option. I also considered loosening the rule to allow negative scales as mirroring. Nothing in this class treats mirroring as intended, and a negative pen width makes no sense, so negatives are rejected.

`scaleRectangle` is public and reads the field directly. The field's default is 0, which the helper never accepts, so 0 can double as "not set yet". If someone calls `scaleRectangle` on a fresh visitor, today every rectangle collapses to `(0,0,0,0)` without complaint. With the guard it throws `IllegalStateException`, telling them to call `scaleTo` first. During a traversal the field always holds an accepted value, so the check passes and the results stay the same. I'll add a short note on the field explaining that 0 means unset. I'll also add a note in `scaleTransform` saying why its division is now safe, so nobody later wonders whether a guard is missing there.

For existing callers nothing changes when they pass sensible values. The image code creates a visitor, enables font scaling, and calls `scaleTo(group, currentScale)`. That scale is presumably a positive, ordinary zoom factor. For `scaleTo(page, 2.0)` the stored scale is still `2.0f`, a point `(3,4)` still becomes `(6,8)`, and a stroke of 1.5 still becomes 3. For `scaleToRatio(page, 72, 96)` the scale is still about 1.333. The only visible differences are exceptions where today the page would have been filled with zeros, infinities, NaN or mirrored geometry. The other new exception is `IllegalStateException` from `scaleRectangle` on a visitor that has never been given a scale.

The edge cases a test should pin down are these. `scaleToRatio` with `srcLevel` 0, with `dstLevel` 0, and with either level negative must throw `IllegalArgumentException`. `scaleTo` with `Double.NaN`, either infinity, 0, a negative value, `1e-50` and `1e300` must throw. So must a value like `1e-39`, whose float reciprocal overflows. After such a rejection, a page that was passed in must have all its coordinates unchanged, and a previously set scale must still be in effect for `scaleRectangle`. `Float.MIN_NORMAL` should be accepted, because its reciprocal, about `8.5e37`, is within range. A fresh visitor's `scaleRectangle` must throw. After `scaleTo(page, 0.5)`, `(10,20,30,40)` must still give `(5,10,15,20)`.

@@ -26,6 +26,8 @@
     /// <summary>
     /// Масштаб
     /// </summary>
+    // Stays 0 until scaleTo accepts a scale; 0 is never accepted, so it marks a scale that has
+    // not been set yet.
     private float scale;
 
     private float getScale() {
@@ -56,8 +58,17 @@
     /// <param name="srcLevel">Исходный горизонтальный уровень разрешения</param>
     /// <param name="dstLevel">Целевой горизонтальный уровень разрешения</param>
     public void scaleToRatio(PageElement page, int srcLevel, int dstLevel) {
-        // The ratio is computed in double. For example, 72 to 96 gives a scale of about 1.333. A
-        // srcLevel of 0 makes the scale infinite.
+        // Both levels have to be positive: a srcLevel of 0 would make the scale infinite, a
+        // dstLevel of 0 would collapse the page to a point, and a negative level would mirror it.
+        if (srcLevel <= 0) {
+            throw new IllegalArgumentException("srcLevel must be positive, but was " + srcLevel);
+        }
+
+        if (dstLevel <= 0) {
+            throw new IllegalArgumentException("dstLevel must be positive, but was " + dstLevel);
+        }
+
+        // The ratio is computed in double. For example, 72 to 96 gives a scale of about 1.333.
         scaleTo(page, (double) dstLevel / srcLevel);
     }
 
@@ -67,9 +78,17 @@
     /// <param name="page">Страница для масштабирования</param>
     /// <param name="newScale">Вычисленный масштаб</param>
     public void scaleTo(PageElement page, double newScale) {
+        // The scale is checked after narrowing to float, because that is the value every visit
+        // uses. A rejected scale leaves the page and the previous scale untouched.
+        float value = (float) newScale;
+        if (!isValidScale(value)) {
+            throw new IllegalArgumentException(
+                    "newScale must be a positive finite number with a finite reciprocal, but was " + newScale);
+        }
+
         // Every visit reads the scale from this field, so it has to be set before the traversal
         // starts.
-        setScale((float) newScale);
+        setScale(value);
         page.accept(this);
     }
 
@@ -182,6 +201,12 @@
     /// <param name="rect">Прямоугольник</param>
     /// <returns>Масштабированный прямоугольник целевого уровня разрешения</returns>
     public RectangleF scaleRectangle(RectangleF rect) {
+        // This method is public, so it can be reached before scaleTo has set any scale; the field
+        // would still be 0 then and every rectangle would collapse to the origin.
+        if (!isValidScale(getScale())) {
+            throw new IllegalStateException("The scale has not been set; call scaleTo first");
+        }
+
         // Origin and size are all multiplied by the scale; (10,20,30,40) at scale 0.5 becomes
         // (5,10,15,20).
         return new RectangleF(rect.getX() * getScale(), rect.getY() * getScale(), rect.getWidth() * getScale(),
@@ -282,6 +307,8 @@
     /// </summary>
     /// <param name="matrix">Исходная матрица для масштабирования</param>
     private void scaleTransform(Matrix2 matrix) {
+        // The reciprocal below stays finite because scaleTo only accepts scales whose float
+        // reciprocal is finite.
         matrix.scale(getScale(), getScale(), 1);
         matrix.scale((float) (1.0 / getScale()), (float) (1.0 / getScale()), 0);
     }
@@ -362,4 +389,20 @@
         return new SizeF(source.getWidth() * getScale(), source.getHeight() * getScale());
     }
 
+    /// <summary>
+    /// Проверяет, что масштаб пригоден для обхода страницы
+    /// </summary>
+    /// <param name="value">Проверяемый масштаб</param>
+    /// <returns>True, если масштаб положителен, конечен и имеет конечную обратную величину</returns>
+    private static boolean isValidScale(float value) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return false;
+        }
+
+        // scaleTransform divides by the scale; a tiny subnormal scale such as 1e-39 has a
+        // reciprocal beyond the float range, which would fill the matrix with infinities.
+        return !Float.isInfinite((float) (1.0 / value));
+    }
+
 }
